Tapping a year entry in this list reaches the host screen only through a hard-coded switch on the subject key. Each key maps to one package's QuestionBankTypeActivity. A screen with no case of its own, or whose key does not match its class, gets no word of the tap. Today only the unknown-key fallback to the politics screen does anything. Hosts should be able to register for taps directly and learn which entry and position was chosen. The existing key-based routing and the behaviour of upDateView should stay exactly as they are.

When a row is tapped, the click handler built in getView does several things in order. It stores the entry as a one-element list in DataManager's ShuXueDate and writes the index into PageStats_index. It then switches on mCurTiku and, if mContext is an instance of that package's QuestionBankTypeActivity, calls updateYearList with the entry's chapter_id. Finally it clears every click flag, sets the tapped entry's flag and calls notifyDataSetChanged. The adapter's only way to tell its host about a selection is that switch.

The switch ties the adapter to a fixed set of host classes, and that is the weakness. Any other context gets nothing. So does a context whose key names a different package than its own class. The one exception is an unknown key whose context happens to be the politics activity, which the default branch catches. Each new subject needs another case with another fully-qualified cast. The switch also only passes chapter_id, so the host has to look the entry up again or read DataManager to learn which position was picked.

I want a small callback interface on the adapter that a host can register. It reports the tapped TestInfo and its index after the adapter has finished its own work. The switch stays exactly as it is, because every subject host that builds this adapter with its key relies on updateYearList being called, and moving them over is not part of this task. The listener is purely additive. A host that never sets it sees no difference.

The code suggests another route: fold the switch into upDateView, or route upDateView by mCurTiku as well, since it is hard-wired to the politics activity. I am leaving that alone on purpose. Several hosts call upDateView themselves, probably from code that runs around their own updateYearList. Making upDateView call back into those hosts risks a loop, and that would need checking for each host. The same reasoning tells me the listener should fire only from the tap path. upDateView is driven by the host, so the host already knows what it selected, and reporting that back would invite the same kind of loop. I will state this in the interface's doc comment.

The order inside the handler matters. I call the listener after the flags are reset and notifyDataSetChanged has been requested, so the adapter is in its settled state when the host hears about the tap. If the host reacts by calling setBanners with a fresh list, the flag loop has already run over the old testList. The switch's updateYearList call still happens first, so hosts that use both see the same order as today, followed by the listener. The index passed is the final index captured by this row's listener. That is the row's position at bind time, the same value already written to PageStats_index.

Edge cases are few. A null listener simply skips the call, and setOnYearSelectedListener accepts null so a host can unregister, for example when it is torn down. Rows with an out-of-range index get no new click listener, as today, so a recycled row keeps the one from its last bind and can still report that earlier entry. No constructor signature changes, so every existing construction with a key still compiles and behaves the same. I also need to mend the comment above the switch, which says a mismatched key and host leaves the host untouched. The host still gets no updateYearList call, but it can now hear about the tap through the listener.

For example, take a host whose key is "concept" but whose context is not the concept package's activity, and a tap on the third row. Today ShuXueDate becomes that single entry and PageStats_index becomes "2". The switch matches "concept", the instanceof check fails, the flags are reset and the list redraws, but the host never learns of the tap. With a listener set, all of that still happens and then onYearSelected(entry, 2) is called. Now take a matching "mba" host tapping row 0. It still gets updateYearList(chapter_id) as before, and if it has registered, it then also gets onYearSelected(entry, 0).

A test should cover four things. A tap with a listener set calls it exactly once, with the tapped entry and its position. The call comes after that entry's click flag is true and the others are false. A tap with no listener behaves as before. upDateView never calls the listener.

@@ -42,6 +42,24 @@
      */
     private String mCurTiku = "";
 
+    /**
+     * Receives taps on a year entry in addition to the mCurTiku routing below, so a host that has
+     * no case in the switch, or whose key does not match its class, can still react to the
+     * selection. Only taps report here; upDateView is driven by the host itself and stays silent.
+     */
+    public interface OnYearSelectedListener {
+        /**
+         * Called after the tapped entry has been stored in DataManager, marked as the only clicked
+         * entry and the list has been asked to redraw.
+         *
+         * @param item  the tapped entry
+         * @param index its position in the list at the time of the tap
+         */
+        void onYearSelected(TestInfo item, int index);
+    }
+
+    private OnYearSelectedListener mOnYearSelectedListener;
+
     public NewYearLibAdapter(Context context, ArrayList<TestInfo> list, int screenWidth, String curTiKu) {
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +74,14 @@
     public void setBanners(ArrayList<TestInfo> banners) {
         testList = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on an entry; pass null to stop reporting. The existing
+     * routing to the host activity by mCurTiku is not affected.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        mOnYearSelectedListener = listener;
     }
 
     @Override
@@ -125,8 +151,9 @@
                     DataManager.Instance().ShuXueDate = newList;
                     DataManager.Instance().PageStats_index = "" + index;
                     // Each case only acts when mContext is an instance of that package's activity;
-                    // a mismatched key and host leaves the host untouched, and an unknown key is
-                    // routed to the politics activity.
+                    // a mismatched key and host gets no updateYearList call, and an unknown key is
+                    // routed to the politics activity. Such a host can still learn of the tap
+                    // through the listener set with setOnYearSelectedListener.
                     switch (mCurTiku) {
                         case "psychology":
                             if (mContext instanceof com.telnonix.english.cet6.activity.questionbank.psychology.QuestionBankTypeActivity) {
@@ -197,6 +224,9 @@
                     }
                     curTitleInfo.click = true;
                     notifyDataSetChanged();
+                    if (mOnYearSelectedListener != null) {
+                        mOnYearSelectedListener.onYearSelected(curTitleInfo, index);
+                    }
                 }
             };
             holder.linearLayout.setOnClickListener(listener);
